Branches in the same building can sit on exactly the same map point, and then a tap only ever opens the one whose marker receives it. The others cannot be reached from the map, and zooming in does not separate them. When several branches share the tapped point, let the user pick from a list showing each branch's name and address, with the tapped one first. A branch alone at its point should open directly, as now. A marker with no branch record of its own should lead to any branches beneath it, and otherwise still do nothing.

The tap handler today treats an index as the whole answer. It turns the index into a string, reads that one key from locationListDictionary, packs the record into an array and calls ActivityUtil.moveSimpleMap. Nothing in it asks whether another item occupies the same place, so the branch that opens is simply the one whose item the map library selects.

That is fine while every branch has its own point. Two shops in one building can easily carry identical coordinates, though, and then their markers coincide completely. The library reports one index for the tap, probably the same one each time, and the record behind the other marker is never read. Zooming helps with markers that merely crowd each other, but two equal points stay equal at every zoom level, so those branches cannot be reached from the map at all.

Take a concrete case: item 0 is "Alpha", item 3 is "Beta", and both have the same point. Suppose the library reports 3. The present lines read key "3" and open Beta's simple map, with no hint that Alpha exists. With the new lines, findBranchesAt(3) returns Beta and then Alpha, and showChooser puts up a dialog titled "지점을 선택하세요 (2)" with two rows. Choosing row 0 opens Beta and choosing row 1 opens Alpha.

The ordinary case must not become slower to use. If item 5 is the only item at its point and has a record, the new search returns a list of one, and onTap calls openBranch straight away. The array handed to moveSimpleMap is built from the same expressions in the same order: the kind flag, GEOY, GEOX, the fixed "1", NAME, ADDR and TEL. The user sees the same screen after the same single tap.

I compare the items' GeoPoint values rather than the GEOX and GEOY strings in the records. The item's point is what the map actually draws, and two strings such as "127.10" and "127.1" could describe the same place while differing as text. GeoPoint holds integer microdegrees and its equals compares those, so there is no floating-point tolerance to choose. The comparison also works for items that have no record.

The alternative would be to gather every marker that overlaps on screen. That needs the map's projection and the marker bounds, neither of which onTap(int) receives, and the list would change with the zoom level. It would also put a dialog in front of users whose markers are only close together and who can already zoom in. Restricting the list to equal points addresses exactly the branches that have no other way to be opened.

I also consider the full-screen popup that showPartner builds. It describes one branch in detail, so it is the wrong shape for a choice between several, and turning it into a list would need a different layout. A standard AlertDialog with setItems gives scrolling, back-key handling and closing on selection without any new resource. It does need an activity context; BranchMapActivity constructs this overlay with itself as the context, so that holds, and I state the requirement in the comment on mContext.

Markers without a record need some thought. BranchMapActivity also adds an item called myOverlayitem to this same overlay, presumably the user's own position. Today a tap on an index with no matching key opens nothing. I gather records from the whole point rather than insisting that the tapped index has one, so such a marker no longer hides a branch directly beneath it: one branch there opens immediately, and several produce the list. If no record exists at the point, the list is empty and nothing opens, as before.

Order matters in a list like this. The tapped record goes first because it is the one the user would get today, and the remaining ones follow in the order they were added. The loop skips the tapped index so that it cannot appear twice. The scan is linear over the items and happens only on a tap, so an index by point would add state to maintain on every addOverlay without a noticeable gain.

Each row has to tell branches apart. The popup already forms a title from NAME and MRCHT_NM, giving "Alpha [Main]" when both are present, so I move that into getTitle and use it in both places. Under the title I put ADDR, because two branches of one brand may share a name while their addresses differ by floor. Both go through getText, so a missing value becomes an empty string rather than the word null. A record with neither name nor address would show a blank row, which is ugly but still selectable.

The open dialog needs the same care as the popup. The current handler dismisses a popup that is still showing before it deals with a new tap, and two quick taps could otherwise stack two choosers. I keep the dialog in a field and let closeOpenViews handle both. The popup check keeps its meaning, and both checks tolerate a field that has never been set.

The chooser holds the records it was built from rather than indexes to be looked up later. If the table changes while the dialog is open, the row the user presses still opens the branch it names. The record fields are cast inside openBranch just as they are cast now, so a value of the wrong type still throws when the branch is opened; for a listed branch that means after the row is chosen, not when the list is built, since labels use getText.

The chooser's title and close label are literals in Korean, matching the Korean label the kind flag already compares against. String resources would be the tidier home, but keeping the texts as two constants here makes a later move simple. onTap still returns true in every case, so the map continues to regard the tap as handled whether it leads to a screen, a list or nothing.

A test should pin down the selection more than the dialog. With items 0 and 3 at one point and item 1 elsewhere, a tap on 3 should offer the records for 3 and 0 in that order, a tap on 0 should offer them reversed, and a tap on 1 should call moveSimpleMap directly. An item with no record on top of one branch should open that branch, and alone it should open nothing. Selecting the second row should pass that row's name, address and phone, not those of the tapped item.

@@ -3,7 +3,8 @@
  * for that branch. Items are kept in a list that the overlay reads through size and createItem,
  * and each add calls populate so the overlay picks up the new item. A tap looks up the branch
  * record in a table keyed by the item's position as a string, packs its fields into a string array
- * and hands it to ActivityUtil.moveSimpleMap. A full-screen detail popup builder and its
+ * and hands it to ActivityUtil.moveSimpleMap. When several branches share the tapped point, a list
+ * dialog comes first so that each of them can be chosen. A full-screen detail popup builder and its
  * line-wrapping helpers also live here, sharing the popup field with the tap handler.
  */
 package Com.weldano.minit.map;
@@ -12,7 +13,9 @@
 import Com.weldano.minit.common.activity.util.ActivityUtil;
 import Com.weldano.minit.util.TLog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.OverlayItem;
 
@@ -36,8 +40,9 @@
 	// ArrayList어레이에 OverlayItem을 담아서 만들어지기때문에 ArrayList를 사용하여 만든다.
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>(); 
 	/**
-	 * Used for the screen move, the window service and inflating the popup layout; the popup's
-	 * call button expects it to be a BranchMapActivity.
+	 * Used for the screen move, the branch list dialog, the window service and inflating the popup
+	 * layout. The dialog needs an activity context, and the popup's call button expects it to be a
+	 * BranchMapActivity.
 	 */
 	private Context mContext;
 	/**
@@ -45,6 +50,11 @@
 	 * handling a new tap.
 	 */
 	private PopupWindow popupview;
+	/**
+	 * The most recently opened list of branches sharing one point, or null; closed by onTap in the
+	 * same way as the popup.
+	 */
+	private AlertDialog chooser;
 
 	/**
 	 * Branch records keyed by item position as a string ("0", "1", ...), so the keys must follow
@@ -53,6 +63,10 @@
 	Hashtable<String,HashMap<String, Object>> locationListDictionary;	
 
 	private static final String TAG = BrandOverlay.class.getSimpleName();
+
+	/** 같은 위치의 지점 선택창 문구 **/
+	private static final String CHOOSER_TITLE = "지점을 선택하세요";
+	private static final String CHOOSER_CLOSE = "닫기";
 	
 	public BrandOverlay(Drawable defaultMarker, Context context, Hashtable<String,HashMap<String, Object>> _locationList) {		
 		// boundCenterBottom sets the marker's bounds so that its bottom center sits on the map
@@ -72,6 +86,27 @@
 		return mOverlays.size();
 	}
 
+	/**
+	 * Collects the records of all branches on the same map point as the given item: the item's own
+	 * record first, then the others in the order they were added. Items without a record are left
+	 * out, so the result may be empty.
+	 */
+	private ArrayList<HashMap<String, Object>> findBranchesAt(int index) {
+		ArrayList<HashMap<String, Object>> branches = new ArrayList<HashMap<String, Object>>();
+
+		HashMap<String, Object> tapped = locationListDictionary.get(index+"");
+		if(null != tapped) branches.add(tapped);
+
+		GeoPoint point = mOverlays.get(index).getPoint();
+		for(int i = 0; i < mOverlays.size(); i++){
+			if(i == index || !point.equals(mOverlays.get(i).getPoint())) continue;
+
+			HashMap<String, Object> entity = locationListDictionary.get(i+"");
+			if(null != entity) branches.add(entity);
+		}
+		return branches;
+	}
+
 	/** 오버레이 되는 구역 추가 **/
 	public void addOverlay(OverlayItem overlay) {
 		mOverlays.add(overlay);
@@ -91,37 +126,18 @@
 	/** 아이템 탭 했을때 호출되는 함수**/
 	@Override
 	protected boolean onTap(int index) {
-		// Popup이 있다면 닫기
-		if(null != popupview){
-			if(popupview.isShowing()){
-				popupview.dismiss();
-			}
-		}
+		closeOpenViews();
 		
 		TLog.d(TAG,"onTap"+index);
 		
-		// A tap on item 3 reads key "3"; when no record matches, nothing opens.
-		HashMap<String, Object> entity = locationListDictionary.get(index+"");
-		if(null != entity){
-			TLog.d(TAG, entity.toString());
-
-			// The array order is what moveSimpleMap reads: kind flag, latitude, longitude, a fixed
-			// "1", name, address, phone. For example, AGENT ["지점"] gives "1", while a list without
-			// that entry or a missing AGENT gives "2". A non-String value in any other slot throws
-			// ClassCastException.
-			String[] map = {
-					// AGENT is the list of kinds of the branch (ServerAPIManager), or null when it has none.
-					entity.get("AGENT") != null && ((ArrayList<?>) entity.get("AGENT")).contains("지점") ? "1" : "2", // 지점 구분
-					(String) entity.get("GEOY"), // latitude
-					(String) entity.get("GEOX"), // longitude
-					"1",
-					(String) entity.get("NAME"),
-					(String) entity.get("ADDR"), // addr주소
-					(String) entity.get("TEL"), // tel번호
-			};
-
-			TLog.d(TAG, map.toString());
-			ActivityUtil.moveSimpleMap(mContext, map);
+		// Markers on one point cover each other at every zoom level, so the user picks from a list
+		// when there is more than one branch; when no record matches, nothing opens.
+		ArrayList<HashMap<String, Object>> branches = findBranchesAt(index);
+		if(branches.size() == 1){
+			openBranch(branches.get(0));
+		}
+		else if(branches.size() > 1){
+			showChooser(branches);
 		}
 
 		// The tap is reported as handled whether or not a record was found.
@@ -142,6 +158,79 @@
 		else sReturn = _object.toString();
 
 		return sReturn;
+	}
+
+	/** 열려있는 Popup, 지점 선택창 닫기 **/
+	private void closeOpenViews() {
+		if(null != popupview && popupview.isShowing()){
+			popupview.dismiss();
+		}
+		if(null != chooser && chooser.isShowing()){
+			chooser.dismiss();
+		}
+	}
+
+	/** 지점 한 곳의 지도 화면으로 이동 **/
+	private void openBranch(HashMap<String, Object> entity) {
+		TLog.d(TAG, entity.toString());
+
+		// The array order is what moveSimpleMap reads: kind flag, latitude, longitude, a fixed
+		// "1", name, address, phone. For example, AGENT ["지점"] gives "1", while a list without
+		// that entry or a missing AGENT gives "2". A non-String value in any other slot throws
+		// ClassCastException.
+		String[] map = {
+				// AGENT is the list of kinds of the branch (ServerAPIManager), or null when it has none.
+				entity.get("AGENT") != null && ((ArrayList<?>) entity.get("AGENT")).contains("지점") ? "1" : "2", // 지점 구분
+				(String) entity.get("GEOY"), // latitude
+				(String) entity.get("GEOX"), // longitude
+				"1",
+				(String) entity.get("NAME"),
+				(String) entity.get("ADDR"), // addr주소
+				(String) entity.get("TEL"), // tel번호
+		};
+
+		TLog.d(TAG, map.toString());
+		ActivityUtil.moveSimpleMap(mContext, map);
+	}
+
+	/** 같은 위치에 있는 지점들의 선택창 표시 **/
+	private void showChooser(final ArrayList<HashMap<String, Object>> branches) {
+		String[] labels = new String[branches.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = getLabel(branches.get(i));
+		}
+
+		// The rows follow the order of branches, so the pressed row is also the list position. The
+		// dialog closes itself when a row or the button is pressed.
+		chooser = new AlertDialog.Builder(mContext)
+				.setTitle(CHOOSER_TITLE + " (" + labels.length + ")")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBranch(branches.get(which));
+					}
+				})
+				.setNegativeButton(CHOOSER_CLOSE, null)
+				.create();
+		chooser.show();
+	}
+
+	/** Row text of the list: the title with the address below it; an empty part takes no line. */
+	private String getLabel(HashMap<String, Object> entity) {
+		String title = getTitle(entity);
+		String addr = getText(entity.get("ADDR"));
+		String separator = (title.length() > 0 && addr.length() > 0) ? "\n" : "";
+		return title + separator + addr;
+	}
+
+	/**
+	 * For example, NAME "Alpha" with MRCHT_NM "Main" gives "Alpha [Main]"; an empty or missing
+	 * MRCHT_NM leaves just "Alpha".
+	 */
+	private String getTitle(HashMap<String, Object> entity) {
+		String strTitle = getText(entity.get("NAME"));
+		String strMerchant = getText(entity.get("MRCHT_NM"));
+		return (strMerchant.length() > 0) ? strTitle + " [" + strMerchant + "]" : strTitle;
 	}
 
 	private void showPartner(HashMap<String, Object> _entity) 
@@ -160,10 +249,7 @@
 		popupview = new PopupWindow(popupviews, screenWidth, screenHeight, true);
 		popupview.showAtLocation(popupviews, Gravity.CENTER, 0, 0);
 
-		// For example, NAME "Alpha" with MRCHT_NM "Main" gives "Alpha [Main]"; an empty or missing
-		// MRCHT_NM leaves just "Alpha".
-		String strTitle = getText(entity.get("NAME"));
-		strTitle += (getText(entity.get("MRCHT_NM")).length() > 0) ? " [" + getText(entity.get("MRCHT_NM")) + "]" : "";
+		String strTitle = getTitle(entity);
 
 		//---------------------------------------------
 		// 타이틀
